The subtitle screen is meant to be held up for others to read, but the back button stays on top of the scrolling text the whole time. It clutters the display and may cover part of very large subtitles. The back button should hide itself a few seconds after the screen appears. Tapping the subtitle should bring it back for a few seconds, or hide it straight away if it is showing. After the user leaves the screen and comes back, the button should appear again briefly. Leaving the screen through the button must work as it does today.

Today `onCreate` hides the status bar, inflates the layout and finds `subtitleTextView` and `backButton` in `initViews`. It hands the text and the computed pixel size to `ScrollTextView.showText` and wires `backButton` to `onBackClick`, which calls `finish()`. Nothing ever changes the button's visibility, so it stays on screen for as long as the activity runs.

For a full-screen subtitle that is the wrong default. The status bar is already hidden for exactly this reason, and the text size formula is built to fill most of the screen height. At 1920 px high and density 3, size 15 gives 804 px. Text that large runs straight under the button. What the user wants is a clean display with the button still reachable.

I go with the usual "controls fade out, tap to show them" pattern. The activity owns a main-looper `Handler` and one `Runnable` that makes the button invisible. Every time the button is shown, any pending hide is cancelled and a new one is posted after a fixed delay of 3000 ms, kept in a constant. Tapping the subtitle view toggles the button. If it is visible, the pending hide is cancelled and the button hides at once. If it is hidden, it is shown and the timer starts again.

I use `View.INVISIBLE` rather than `View.GONE`. That way the layout around the button does not reflow while the text scrolls, which could disturb the `ScrollTextView` measurements. An invisible child also does not receive touch events from its parent, so a hidden button cannot be pressed by accident. When the button is visible, `onBackClick` runs exactly as before.

Where to start and stop the timer matters. If I only started it in `onCreate`, returning to the activity after it had been paused would leave the button hidden with no hint that a tap brings it back. So `onResume` shows the button and schedules the hide. `onPause` removes any pending hide callback, so nothing runs against the view while the activity is in the background. Because the callback is removed on every pause, no delayed message can outlive the activity and reach it after `finish()`. That avoids the usual handler leak, and `onDestroy` needs nothing extra. Both overrides call `super` first, since `ImmersiveActivity` probably does its own work in those callbacks.

The tap listener goes on `subtitleTextView` right after `initViews()`, using a method reference in the same style as `this::onBackClick`. `setOnClickListener` makes the view clickable. Whether a click actually fires still depends on `ScrollTextView` passing touch events on to `View.onTouchEvent`. A custom scrolling view that draws itself probably does, but this still has to be checked on a device. If it swallows touches, the same toggle can hang off the root layout instead.

I considered an alternative: hiding the button only after `showText` succeeds, inside the `text.length() != 0 && textSize != 0` branch. I reject it. When that branch is skipped the screen is blank, and the button is then the only thing on it. It should still be revealed and hidden by the same rules, so the behaviour is the same whatever was passed in. I also leave `getStartX` and the Intent handling alone, because the sizing is not part of this task. The only new imports are `android.os.Handler` and `android.os.Looper`.

Here is a concrete run under the new code. The activity opens, and `onResume` makes the button visible and posts the hide for 3000 ms later. If nothing happens, the button becomes invisible at 3000 ms while the text keeps scrolling. A tap at 5000 ms finds it invisible, so it shows it and posts a new hide, which fires at 8000 ms. A tap at 6000 ms instead finds it visible, cancels that hide and hides it immediately. A tap at 1000 ms, while it is still visible from start-up, hides it at once, and the original 3000 ms hide never runs. Under the present code, every one of these cases leaves the button visible the whole time, and taps on the subtitle do nothing.

A Robolectric test should pin down these cases. After `onResume` the button is `VISIBLE`, and after advancing the main looper by 3000 ms it is `INVISIBLE`. A click on the subtitle view makes it `VISIBLE` again, and a second click hides it without waiting. Another case covers a pause before the delay ends: after advancing the looper the button must not have changed, and after resuming it must be `VISIBLE` with a new timer. Finally, clicking the visible button must still finish the activity.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +26,11 @@
 
   private ScrollTextView subtitleTextView;
   private Button         backButton;
+
+  private static final long BACK_BUTTON_HIDE_DELAY_MS = 3000L;
+
+  private final Handler  hideHandler            = new Handler(Looper.getMainLooper());
+  private final Runnable hideBackButtonRunnable = this::hideBackButton;
 
   private void onBackClick(View v) {
     finish();
@@ -51,6 +58,29 @@
     backButton = findViewById(R.id.btn_subtitle_back);
   }
 
+  private void hideBackButton() {
+    backButton.setVisibility(View.INVISIBLE);
+  }
+
+  private void showBackButton() {
+    backButton.setVisibility(View.VISIBLE);
+    scheduleHideBackButton();
+  }
+
+  private void scheduleHideBackButton() {
+    hideHandler.removeCallbacks(hideBackButtonRunnable);
+    hideHandler.postDelayed(hideBackButtonRunnable, BACK_BUTTON_HIDE_DELAY_MS);
+  }
+
+  private void onSubtitleClick(View v) {
+    if (backButton.getVisibility() == View.VISIBLE) {
+      hideHandler.removeCallbacks(hideBackButtonRunnable);
+      hideBackButton();
+    } else {
+      showBackButton();
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,6 +92,7 @@
     }
     setContentView(R.layout.activity_tool_subtitle_show);
     initViews();
+    subtitleTextView.setOnClickListener(this::onSubtitleClick);
     Intent intent = getIntent();
     if (intent != null) {
       Bundle bundle = intent.getExtras();
@@ -76,4 +107,16 @@
     }
     backButton.setOnClickListener(this::onBackClick);
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    showBackButton();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    hideHandler.removeCallbacks(hideBackButtonRunnable);
+  }
 }
